The wolfberry bush spells out its ripe stage as a bare 2 in several places: the stage property's range, the growth check in the random tick, the boost check and the ripe branch in the use handler, and the guard in the berry-picking method. The "move up one stage" step is also written out twice. Changing the number of stages, or fixing how growth works, means finding and matching every copy, and missing one could break the block. The ripe stage and the advance step should each be defined once, with behaviour unchanged for players, foxes and tests.

The block has three stages, declared by `STAGE = class_2758.method_11867("stage", 0, 2)`. The literal 2 then shows up again in four separate decisions. The random tick grows the bush only while `this.getAge(state) < 2`. The use handler accepts the boosting item only while `this.getAge(state) < 2`, and it treats `this.getAge(state) == 2` as ripe and picks the berries. `dropBerries` returns early when `this.getAge(state) != 2`. Each of these asks the same question, whether the bush is at its top stage, and each answers it with its own copy of the bound.

The advance step is duplicated as well. The random tick and the use handler both call `world.method_8501(pos, state.method_11657(STAGE, this.getAge(state) + 1))`. The only difference is that the use handler wraps it in `!world.field_9236`. Both copies depend on a separate check, a few tokens earlier, to make sure the age is below 2. If one of those checks were changed and the other forgotten, `method_11657` would be given a value outside the property's range and would throw.

So I want a single source of truth for the top stage and a single place that knows how to move up one stage. I'll add a public constant `MAX_STAGE = 2` and build `STAGE` from it, so the property range and the ripe checks cannot drift apart. I'll add `isRipe(state)`, which compares `getAge(state)` with `MAX_STAGE`. I'll also add a private `advanceStage(state, world, pos)` that does the set-state call and refuses to go past a ripe bush. It takes a `class_1937`. The random tick passes a `class_3218`, which is a `class_1937`, so one helper covers both callers.

I considered a simpler alternative: keep the comparisons and only swap the literal 2 for the constant. That removes the magic number but keeps four comparisons written three different ways (`< 2`, `== 2`, `!= 2`). A reader would still have to check that they agree. A named predicate says what is meant, and the three negative checks become `!isRipe(state)`. Since the stages are integers from 0 to `MAX_STAGE`, "below the top" and "not ripe" are the same set of states. `< 2` and `!= 2` therefore really are equivalent here, and the rewrite does not change which states pass.

I also considered moving the whole boost branch into a helper, or pulling the temperature and light test out of the random tick. Neither is duplicated. Moving them would spread the logic without removing any repetition, so I'll leave them inline. The doubled `pos.method_10263() + 0.5` centre coordinates used for the particle and the dropped item are also repeated. However, folding them would mean calling position methods the file does not use today, and the gain is small, so I'm leaving them alone.

Order of evaluation in the random tick matters. The current condition is `temp >= 0.8F && lightLevel >= 6 && this.getAge(state) < 2 && random.method_43048(3) == 0`. The random number is drawn only when the bush is warm, lit and not yet ripe. I'll keep that exact order, with `!this.isRipe(state)` in the third slot. That way the random source is consumed in exactly the same situations as now. Tests that tick a bush until it reaches stage 2 within a bounded number of ticks will then see the same sequence of draws.

The guard inside `advanceStage` repeats the caller's check. That is deliberate. The callers still need their own check so they can choose the branch: in the use handler, a ripe bush has to fall through to picking instead of consuming the item. The helper's guard only ensures that a future caller cannot raise the stage past the property's range. For today's callers it never triggers, because both already know the bush is not ripe.

In the use handler the client-side split stays where it is. The state change still happens only when `!world.field_9236`, now expressed as `if (!world.field_9236) this.advanceStage(state, world, pos);`. The sound, the particles on `class_3218`, the stack decrement outside creative, and the `class_9062.method_55644(world.field_9236)` result are all untouched. The `else if` that picks a ripe bush becomes `else if (this.isRipe(state))`. Its branch order relative to the boost branch is unchanged.

Two examples. First, a bush at stage 1 on the server, used with the boosting item. Today `1 < 2` holds, the state becomes stage 2, and the item is consumed. Afterwards `!isRipe` holds because 1 is not `MAX_STAGE`, `advanceStage` sets stage 2, and the rest is identical. Second, a ripe bush at stage 2 used with the same item. Today `2 < 2` fails, `2 == 2` holds, and `dropBerries` drops between 1 and 3 berries and resets the bush to 0. Afterwards `!isRipe` is false, `isRipe` is true, and the same drop and reset happen. A stage-0 bush used with any other item still returns `class_9062.field_47731`.

Callers elsewhere in the program read `WolfberryBlock.STAGE` directly and compare it with 2. The fox's eat goal, for example, checks `method_11654(WolfberryBlock.STAGE)==2` and then calls `dropBerries`. Those lines keep compiling and behaving the same, because `STAGE` keeps its name, its "stage" key and its 0 to 2 range. The saved block-state format and the value that range allows are unchanged. The public `isRipe` and `MAX_STAGE` are additions that such callers could adopt later, but nothing has to move to them now.

The comment on the growth condition says "up to 2". I'll change it to say the bush grows up to `MAX_STAGE`, so it stays true if the constant ever changes. The `SHAPE` array still has exactly three entries, matching `MAX_STAGE + 1`. Its comment about STAGE 0..2 remains accurate, so I'll leave it.

For tests, the existing plant and fox tests already cover the important behaviours. Those are boosting from 0 to 1, ticking to stage 2 within a tick budget, picking back to 0, and no growth in a desert. They should pass unchanged. The one case worth adding is boosting a ripe bush: using the boosting item on a stage-2 bush must pick it, leaving it at stage 0, and must not raise the stage or throw. That case exercises the branch order; it never reaches the ceiling in `advanceStage`.

@@ -38,7 +38,11 @@
  */
 public class WolfberryBlock extends class_2248 {
     public static final MapCodec<WolfberryBlock> CODEC = WolfberryBlock.method_54094(WolfberryBlock::new);
-    public static final class_2758 STAGE = class_2758.method_11867("stage", 0, 2);
+    /**
+     * Highest stage. A bush at this stage is ripe and can be picked.
+     */
+    public static final int MAX_STAGE = 2;
+    public static final class_2758 STAGE = class_2758.method_11867("stage", 0, MAX_STAGE);
     /**
      * One outline per stage, so three entries for STAGE 0..2.
      */
@@ -61,6 +65,21 @@
 
     public int getAge(class_2680 state) {
         return state.method_11654(STAGE);
+    }
+
+    /**
+     * Whether the bush is at MAX_STAGE and so ready to be picked.
+     */
+    public boolean isRipe(class_2680 state) {
+        return this.getAge(state) == MAX_STAGE;
+    }
+
+    /**
+     * Moves the bush up one stage. A ripe bush is left alone, so the stage never goes past MAX_STAGE.
+     */
+    private void advanceStage(class_2680 state, class_1937 world, class_2338 pos) {
+        if (this.isRipe(state)) return;
+        world.method_8501(pos, state.method_11657(STAGE, this.getAge(state) + 1));
     }
 
     @Override
@@ -95,22 +114,22 @@
         float temp = biome.method_8712();
         int lightLevel = world.method_22339(pos.method_10084());
         // Growth needs a temperature of at least 0.8, as in the plains and savannas it spawns in,
-        // and light above of at least 6. One stage in three such ticks, up to 2.
-        if (temp >= 0.8F && lightLevel >= 6 && this.getAge(state) < 2 && random.method_43048(3) == 0) {
-            world.method_8501(pos, state.method_11657(STAGE, this.getAge(state) + 1));
+        // and light above of at least 6. One stage in three such ticks, up to MAX_STAGE.
+        if (temp >= 0.8F && lightLevel >= 6 && !this.isRipe(state) && random.method_43048(3) == 0) {
+            this.advanceStage(state, world, pos);
         }
     }
 
     @Override
     protected class_9062 method_55765(class_1799 stack, class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
-        if (stack.method_31574(class_1802.field_8324) && this.getAge(state) < 2) {
+        if (stack.method_31574(class_1802.field_8324) && !this.isRipe(state)) {
             // Each use advances one stage; only the server changes the state.
-            if (!world.field_9236) world.method_8501(pos, state.method_11657(STAGE, this.getAge(state) + 1));
+            if (!world.field_9236) this.advanceStage(state, world, pos);
             world.method_45447(player, pos, class_3417.field_33433, class_3419.field_15245);
             if (world instanceof class_3218 serverWorld) serverWorld.method_14199(class_2398.field_11211, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, 5, 0.5, 0.5, 0.5, 0);
             if (!player.method_7337()) stack.method_7934(1);
             return class_9062.method_55644(world.field_9236);
-        } else if (this.getAge(state) == 2) {
+        } else if (this.isRipe(state)) {
             this.dropBerries(state, world, pos);
             return class_9062.method_55644(world.field_9236);
         }
@@ -122,7 +141,7 @@
      * unripe bush is left alone.
      */
     public void dropBerries(class_2680 state, class_1937 world, class_2338 pos) {
-        if (this.getAge(state) != 2) return;
+        if (!this.isRipe(state)) return;
         class_1799 itemStack = new class_1799(ModItems.WOLFBERRY, world.method_8409().method_43048(3) + 1);
         world.method_8649(new class_1542(world, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, itemStack));
         world.method_45445(null, pos, class_3417.field_17617, class_3419.field_15245, 1.0F, 1.0F);
